Lists in articles lose their structure. Every item is drawn as plain text with no bullet or number, and nested items sit at the same level as their parents. A nested item's text also appears twice, once inside its parent item and once on its own. Inside a blockquote, a list with plain text items is not shown at all.

Bulleted lists should show bullets, and numbered lists should show numbers that respect the list's `start` attribute. Nested lists should be indented, with each text shown once. Lists inside quotes should look the same, because steps and rankings are hard to follow otherwise.

The present `List` runs `child.select("li")` and passes every match to `TextComponent` with the "item" style. That selector searches all descendants, so the items of a nested list arrive in the same flat loop as the items of the outer list. Nothing in the loop looks at whether the element is a `ul` or an `ol`, so the reader gets neither bullets nor numbers.

There is a second defect in the same loop. Jsoup's `text()` returns the combined text of an element and all its descendants. An outer `li` that holds a nested list is therefore drawn with the nested text included, and the nested `li` is then drawn again by itself. Take an outer `ul` whose first item is "Fruit" with a nested `ul` holding "Apple", and whose second item is "Bread". The present code draws "Fruit Apple", then "Apple", then "Bread".

`Blockquote` has a related gap. It visits only `p` elements, so a quote made of a paragraph "Rules" and an `ol` with the plain item "Listen" shows "Rules" and silently drops "Listen". If the item wraps its text in a `p`, the text appears, but as an ordinary quoted paragraph. Giving lists a proper layout at the top level while quotes still lose them would be half a solution, so I want both places to use the same renderer.

The smallest idea would be to prefix a bullet to the text inside the existing loop. That does not solve the duplication or the nesting, and a long item would wrap underneath its own bullet. The loop would also have to work out which list each `li` belongs to before it could number anything. Recursion over the real structure is simpler: `List` draws one list, a private `HtmlListItem` draws one item, and each nested list goes back through `List`.

Both functions, and `Blockquote` too, need to find the parts that belong to a given element but not to a list further down. I put this in a helper, `listParts(owner, query)`. It keeps a match only if, walking up its parents, the owner is reached before any other `ul`, `ol` or `li`. Looking only at direct children would be shorter, but it would lose an `li` that sits inside a stray `div`, and today's descendant search does find that one. The helper calls `toList()` before `filter` because Jsoup's `Elements` has a `filter` method of its own, and I want the Kotlin one without ambiguity.

For the item's own text I clone the `li`, empty the lists inside the clone, and hand the clone to `TextComponent`. Cloning matters because the nested lists must still be intact in the original when they are drawn afterwards. I empty the nested lists and do not remove them, because the empty block element still separates the words on either side of it. An item with "A" before a nested list and "C" after it gives "A C" and not "AC". The trailing "C" does move above the nested list, which I accept as better than repeating text.

With these rules the first example becomes a bullet with "Fruit", then an indented bullet with "Apple", then a bullet with "Bread", and each word appears once. Indentation is a start padding on the `Column` of each list. A nested list gets 20 dp, and because the columns sit inside one another, the padding adds up with depth. A top-level call keeps the default of 0 dp, so the existing one-argument form of `List` still compiles.

The marker and the text sit side by side in a `Row`, so wrapped lines stay to the right of the marker. The marker column has a minimum width of 30 dp, including 8 dp of end padding, which should keep the text of short and two-digit numbers roughly aligned. It is a minimum and not a fixed width, so a longer number can widen its own row without being cut. The marker uses 20 sp, the shared font and a 30 sp line height so that it matches the item text.

Numbering starts from the `start` attribute when that parses as an integer, and otherwise from 1. An `ol` with `start` set to 3 and the items "Boil" and "Serve" shows "3." and "4.", where today it shows only the two words. An absent attribute comes back from `attr` as an empty string, `toIntOrNull` turns that into null, and the count begins at 1. Each nested `ol` has its own counter, so it does not disturb the outer sequence. I leave the `value` and `reversed` attributes alone.

Some markup puts a `ul` directly inside another `ul` with no `li` between them. `List` queries for `li`, `ul` and `ol` together, so such a list is drawn one level deeper, in document order, and takes no number from its parent. An item with no text of its own still shows its marker.

In `Blockquote` the loop now takes `p`, `ul` and `ol` parts in document order. A paragraph outside any list keeps the "blockquote" style as before, and a list is drawn with a 10 dp indent, the same start indent that quoted text uses. A `p` inside an `li` is now reached only through its item, so it cannot appear a second time as quoted text. Text in the quote that is in neither a paragraph nor a list item is still not shown, and I update the comment to say exactly that.

A UI test should pin down the "Fruit" example by checking that "Apple" occurs in exactly one text node and that "Fruit Apple" occurs in none. Another should check the "3." and "4." markers, plus a non-numeric `start` that falls back to "1.". A third should render the quote with "Rules" and "Listen" and expect both to be displayed, with a variant where "Listen" is wrapped in a `p` and must appear only once.

@@ -4,7 +4,7 @@
  * renderers flatten an element to its text and draw it with the shared font, 20 dp bottom padding
  * and 30 sp line height. Links open through an activity launcher registered during composition,
  * and images load asynchronously through Coil. An optional shop ad is placed after the second
- * top-level paragraph.
+ * top-level paragraph. Lists keep their nesting, and each item gets a bullet or its number.
  */
 package co.zw.pindula.news.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -102,7 +104,7 @@
 /**
  * appendType picks styling by exact string match. "blockquote" adds a 10 dp start indent,
  * "heading" gives 24 sp bold and "italic" sets italic. Any other value, including the "item"
- * passed by List, gets plain 20 sp text.
+ * passed by HtmlListItem, gets plain 20 sp text.
  */
 @Composable
 fun TextComponent(child: Element, appendType: String = "p") {
@@ -196,8 +198,9 @@
 }
 
 /**
- * Draws a 4 dp theme-coloured bar along the left edge. Every p inside the quote, at any depth, is
- * rendered as indented text; text outside p elements is not shown.
+ * Draws a 4 dp theme-coloured bar along the left edge. Every p outside a list, at any depth, is
+ * rendered as indented text, and lists go to List. Text outside p elements and list items is not
+ * shown.
  */
 @Composable
 fun Blockquote(child: Element) {
@@ -223,22 +226,77 @@
                 strokeWidth = strokeWidth
             )
         }) {
-        child.select("p").forEach { child ->
-            TextComponent(child, "blockquote")
-        }
-    }
-}
-
-/**
- * select finds li at any depth, so items of nested lists come out flat, in document order, with no
- * bullets or numbers.
- */
-@Composable
-fun List (child: Element) {
-    for (children in child.select("li")) {
-        TextComponent(children, "item")
-    }
-}
+        for (part in listParts(child, "p, ul, ol")) {
+            if (part.tagName() == "p") {
+                TextComponent(part, "blockquote")
+            } else {
+                // Same start indent as the quoted paragraphs.
+                List(part, 10.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one ul or ol. An ol counts from its start attribute, or from 1 when that is missing or not
+ * a number. A list placed directly inside another list, with no li around it, is drawn one level
+ * deeper and takes no number.
+ */
+@Composable
+fun List (child: Element, indent: Dp = 0.dp) {
+    Column(modifier = Modifier.padding(start = indent)) {
+        var number = child.attr("start").trim().toIntOrNull() ?: 1
+
+        for (part in listParts(child, "li, ul, ol")) {
+            if (part.tagName() == "li") {
+                HtmlListItem(part, if (child.tagName() == "ol") "$number." else "\u2022")
+                number++
+            } else {
+                List(part, 20.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the marker beside the item's own text, then the lists nested in the item below it.
+ */
+@Composable
+private fun HtmlListItem(item: Element, marker: String) {
+    // Nested lists are emptied in a copy, so their text is not repeated here. The empty elements
+    // stay to keep the words before and after them apart.
+    val ownContent = item.clone()
+    ownContent.select("ul, ol").empty()
+
+    Row (
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text (
+            text = marker,
+            modifier = Modifier.widthIn(min = 30.dp).padding(end = 8.dp),
+            fontSize = 20.sp,
+            fontFamily = fontJosefinFamily,
+            lineHeight = 30.sp
+        )
+        TextComponent(ownContent, "item")
+    }
+
+    for (nested in listParts(item, "ul, ol")) {
+        List(nested, 20.dp)
+    }
+}
+
+private val listTags = setOf("ul", "ol", "li")
+
+/**
+ * Finds the descendants of owner that match query and are not inside a list or item further down.
+ */
+private fun listParts(owner: Element, query: String) =
+    // toList comes first because Elements has a filter method of its own.
+    owner.select(query).toList().filter { part ->
+        part.parents().firstOrNull { it === owner || it.tagName() in listTags } === owner
+    }
 
 /**
  * Renders one anchor as link-coloured text that opens its href in an activity handling
